Week titles in the progress list look like plain labels. Nothing shows that a week can be tapped, or whether it is open or closed. Each week title should show an arrow pointing up when open and down when closed. Screens that do not want it should be able to turn it off.

Right now the only thing that marks an open week is the title's colours. In onBindViewHolder, isExpanded switches the background between color_bg_review and app_white and the text between app_orange and app_black. It also shows or hides recycleViewWeek. Collapsed weeks are white with black text, which looks like a static heading, even though the title carries a ProcessItemClickListener. A small arrow at the end of the title is the usual expand/collapse cue and answers both questions.

The platform already ships android.R.drawable.arrow_up_float and arrow_down_float. I can set one of them as the right compound drawable of tvWeek with setCompoundDrawablesWithIntrinsicBounds. That needs no new resources and no change to the row layout. A separate ImageView would mean changing adapter_process and the ViewHolder binding for something a TextView already supports. The indicator sits next to the colour switch and reads the same isExpanded value, so the arrow and the colours cannot disagree.

I add a public boolean, showExpandArrow, defaulting to true. The owner already sets items, selectedPosition and listener directly on the adapter, so a plain field fits that style. Because rows are recycled, the disabled branch must clear the drawables explicitly. Otherwise a row that once showed an arrow keeps it. The clearing also drops any compound drawable the layout might declare on tvWeek. It probably declares none, but that still has to be checked. When weekTitle is 0 the title is GONE, so the arrow does no harm there. FragmentProcess only ever sets isExpanded to true for the week that holds selectedDay, and it never touches the new field, so it needs no changes.

For example, take two weeks with the second expanded. Today the first title shows white with black text and the second shows the review background with orange text, and neither has an icon. With the change, the first also shows a down arrow and the second an up arrow. With showExpandArrow set to false before notifyDataSetChanged, both titles look exactly as they do today. A test should bind an expanded row and a collapsed row and check the end drawable of each. It should then rebind the same holder with the option off and check that no drawable is left.

@@ -39,6 +39,11 @@
      */
     public int selectedPosition = -1;
     public FragmentProcess.ProcessListener listener;
+    /**
+     * When true, each week title shows an arrow at its end that points up while the week is
+     * expanded and down while it is collapsed. Set it before notifyDataSetChanged.
+     */
+    public boolean showExpandArrow = true;
 
     public AdapterProcess(Context context) {
         this.context = context;
@@ -75,6 +80,14 @@
         // the closed ones.
         h.tvWeek.setBackgroundColor(ContextCompat.getColor(context, isExpanded ? R.color.color_bg_review : R.color.app_white));
         h.tvWeek.setTextColor(ContextCompat.getColor(context, isExpanded ? R.color.app_orange : R.color.app_black));
+        // The arrow marks the title as tappable and mirrors isExpanded; when the option is off the
+        // drawables are cleared so a recycled row never keeps an old arrow.
+        if (showExpandArrow) {
+            h.tvWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        } else {
+            h.tvWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         h.recycleViewWeek.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         if (listWorkoutClassDay != null) {
